The painting result poller hands its final outcome straight to the callback from inside the API response and error handlers. Every retry goes through the task's handler, but the result itself arrives on whatever thread the request completed on, which is probably not the handler's. Callers that touch views or other handler-bound state from the callback can therefore be run on the wrong thread. Every outcome should reach the callback through the handler: the finished data, the null for a failed task, and the null for giving up after the last attempt.

The poller is a Runnable that the manager first posts with handler.postDelayed. Each run asks ApiManager for the result of taskIds[0] and subscribes with a ResponseSubscriber. Inside onResponse and onError it counts the attempt in pollCounts[0]. Then it either reposts a fresh poller on the same handler one second later, or ends by calling callback.onComplete with the data or with null. So the scheduling lives on the handler. Each new query starts from the handler's thread, and the manager plainly treats that handler as the place where this work belongs.

The completion does not follow that rule. Every callback.onComplete call sits directly inside onResponse or onError, so it runs on whatever thread the subscriber is notified on. That thread is decided by how ApiManager's stream is set up, and it is probably a network or worker thread, not the handler's looper. A caller that builds its callback around the handler would reasonably expect to update UI or handler-confined state there. Instead it gets called from an unrelated thread, and only on the terminal path, which is the path that matters most. The retries stay on the handler and the outcome does not, and that inconsistency is the bug.

The fix is to post every completion through the same handler that carries the retries. That covers three outcomes. The first is data with code 0, passed on unchanged. The second is data with any other code, passed as null. The third is exhaustion, where pollCounts[0] reaches maxPolls[0] after a failed response, a response without data, or an error, also passed as null. In each case the callback now runs from a Runnable posted with handler.post, with no delay, so it runs as soon as the handler gets to it.

The decision "give up if the count has reached the cap, otherwise post another poller in 1000 ms" appears three times today, twice in onResponse and once in onError. Each copy calls callback.onComplete(null) directly. If I wrap only some of those calls in a post, the others stay wrong. So I move that decision into one method on the poller, retryOrGiveUp, and the null delivery into another, reportNull, which posts to the handler. All three copies collapse into a call to retryOrGiveUp. The non-zero-code branch calls reportNull. The increment of pollCounts[0] stays where it is in both handlers, so the counting and the existing comment about the 180th failing query stay true.

The successful branch is the one place that passes real data. The type of the data field belongs to AIPaintingResult, and the callback's parameter type is declared elsewhere. Rather than write a helper with a guessed parameter type, I post an anonymous Runnable right there that calls callback.onComplete(response.getResult().data). For that, the response parameter of onResponse has to be final so the inner class can capture it. That is a compatible change to the override. The result object is the same one that was just checked, so reading data inside the Runnable gives the value that was tested as non-null. I keep anonymous classes rather than lambdas because that matches the style the file already uses for the subscriber.

I also considered keeping direct calls and leaving threading to each caller. But the poller already owns the handler and already schedules everything else on it, so the caller would have to re-post in every case. The manager passes its own handler in when it creates the poller, so the class has what it needs to get this right once. Another option was to make the subscriber observe on the handler's looper. That would mean reaching into ApiManager's stream setup, which lives outside this class and which I should not assume anything about.

The null guard on callback stays on every path, now around the post rather than around the call. If there is no callback, nothing is posted. The order of work is otherwise the same: count first, then decide. A failed or empty response still reposts with a one-second delay until the cap. A response with data still ends polling whatever its code. An error still uses up an attempt after super.onError(e) has run.

As an example, take maxPolls[0] = 180 and a run that gets an error on the 180th query. Today pollCounts[0] becomes 180, the check 180 >= 180 holds, and callback.onComplete(null) runs at once on the subscriber's thread. With the change the count and the check are the same, but null is delivered from a Runnable posted to the handler. Now take a succeeded response whose result has non-null data and code 0 on, say, the fifth query. Today the data goes to the callback immediately on the response thread. Afterwards it goes to the same callback with the same data, on the handler's thread, shortly after onResponse returns.

One observable difference for callers is that completion is now asynchronous relative to onResponse and onError. Code that relied on onComplete having run by the time the subscriber returned would see a change. That seems unlikely for a poller that is already driven by delayed posts. The header comment describes the outcomes but not where they are delivered, so I extend it to say that results reach the callback through the handler.

A test should use a handler backed by a controllable looper and a fake ApiManager response, for example with a Robolectric-style scheduler. It should check that onComplete has not run when onResponse returns and that it runs once the looper is idled. It should cover all three terminal cases: data with code 0 delivers that data, data with a non-zero code delivers null, and reaching maxPolls through errors or empty results delivers null exactly once. It should also confirm that a non-terminal result still schedules another poller with a 1000 ms delay.

@@ -4,7 +4,8 @@
  * attempt in the shared pollCounts. A failed response, an error, or a result without data
  * schedules a fresh poller one second later, until the count reaches maxPolls and null is
  * reported. A result carrying data ends polling: code 0 passes the data to the callback, and any
- * other code passes null.
+ * other code passes null. Every outcome reaches the callback through the handler, the same way
+ * the follow-up pollers are posted, so the callback never runs on the response thread.
  */
 package com.elrebex.base.manager;
 
@@ -44,36 +45,27 @@
         ApiManager.getInstance().getAiPaintingResult(taskIds[0]).subscribe(new ResponseSubscriber<BaseResponse<AIPaintingResult>>() {
 
             @Override
-            public void onResponse(BaseResponse<AIPaintingResult> response) {
+            public void onResponse(final BaseResponse<AIPaintingResult> response) {
                 // The attempt is counted before deciding, so with maxPolls 180 the 180th failing
                 // query reports null instead of posting again.
                 pollCounts[0]++;
                 if (response == null || !response.isSucceed()) {
-                    if (pollCounts[0] >= maxPolls[0]) {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    } else {
-                        handler.postDelayed(new AIPaintingPoller(manager, taskIds, pollCounts, callback, maxPolls, handler), 1000);
-                    }
+                    retryOrGiveUp();
                 } else if (response.getResult().data != null) {
                     if (response.getResult().code == 0) {
                         if (callback != null) {
-                            callback.onComplete(response.getResult().data);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onComplete(response.getResult().data);
+                                }
+                            });
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
+                        reportNull();
                     }
                 } else {
-                    if (pollCounts[0] >= maxPolls[0]) {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    } else {
-                        handler.postDelayed(new AIPaintingPoller(manager, taskIds, pollCounts, callback, maxPolls, handler), 1000);
-                    }
+                    retryOrGiveUp();
                 }
             }
 
@@ -83,14 +75,34 @@
 
                 // Network errors use up attempts just as failed responses do.
                 pollCounts[0]++;
-                if (pollCounts[0] >= maxPolls[0]) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                } else {
-                    handler.postDelayed(new AIPaintingPoller(manager, taskIds, pollCounts, callback, maxPolls, handler), 1000);
-                }
+                retryOrGiveUp();
             }
         });
     }
+
+    /**
+     * Reports null once the shared count has reached the cap, otherwise posts the next poller
+     * one second later.
+     */
+    private void retryOrGiveUp() {
+        if (pollCounts[0] >= maxPolls[0]) {
+            reportNull();
+        } else {
+            handler.postDelayed(new AIPaintingPoller(manager, taskIds, pollCounts, callback, maxPolls, handler), 1000);
+        }
+    }
+
+    /**
+     * Hands null to the callback on the handler's thread, like every other outcome.
+     */
+    private void reportNull() {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(null);
+                }
+            });
+        }
+    }
 }
